Line checkpoints that have no posts are invisible to everyone, including operators. The line drawing passes over them because they have no posts, and the operator gate overlay passes over them because they are lines. An operator setting up an event has nothing in the world showing where such a checkpoint stands, how wide it is or which way it faces. Operators who have the gate overlay on should see these checkpoints, told apart from ring gates, at the same range and with the same hover highlight. What players see, and how ring gates and lines with posts look, must stay as it is.

Two loops over the event rings decide what happens to a line checkpoint, and together they leave a hole. `drawLines` continues past any ring where `!r.isLine || !r.posts`, so a line without posts never reaches its drawing code. `drawGates` continues past any ring where `r.isLine`, whatever its posts say. A ring with `isLine` true and `posts` false falls through both.

For a player that is probably intended: a checkpoint without posts reads as one the event author wants unmarked. For an operator it is a gap, because the gate overlay exists to show trigger areas that the normal view doesn't. So the skip in `drawLines` stays as it is, with a comment saying where these rings go instead, and the work happens in `drawGates`.

I could have loosened the condition in `drawLines` for operators. That would mix an editing aid into the player-facing pass and bring in its race colouring. It would also lead me to read the post endpoints of a ring that says it has no posts. Those endpoints are probably not filled in for such rings, and drawing from them could put a marker somewhere meaningless. `drawGates` already has the right range check, the hover rule and the pick colour, and it works from the ring position and the gate half-extents.

The filter in `drawGates` therefore becomes `r.isLine && r.posts`. Lines with posts are still skipped there, so nothing is drawn twice. Lines without posts go on to the hover test and the 160-block test like any other gate. With `showGate` off only the hovered ring gets through, and that now holds for these lines too. Whether the edit controller ever reports a line as hovered still has to be checked; if it doesn't, these lines simply appear only with `showGate` on.

Colour needs its own branch. Without one, a line with a valid size would be green like a ring gate, and one without a size would be red, which reads as a fault. I place a light blue branch after `pick` and before `ok`, so the gold highlight still wins in edit mode and ring gates keep their green and red. The alpha is 0.25, the same as the other unpicked gates.

A line with no usable size deserves care. `ok` is false when either half-extent is 0.0001 or less, and the existing code then falls back to a half-size of 0.5. For a ring that small red square is a useful warning. For a line it would be an invented plane, since the size seems to be optional there. So the line gets its marks first and then skips the plane when `ok` is false. The marks don't need a size: a pole rising 2.5 from the ring position and the flat direction arrow the line checkpoints already use, at `r.y + 0.06`.

When the size is valid, I also draw the lower edge of the plane as a solid bar, because a translucent sheet seen at an angle says little about where the line sits. The two ends come from `EvGeom.toWorld` with the same ring angles as the plane, so yaw, pitch and roll are respected. One wrinkle is that `bar` chooses which axes to widen by exact comparison of coordinates. A line running along z can come back from the rotation with a tiny difference in x, and one of its two strips would then collapse. I treat an x difference under 0.0001 as none.

Take a line without posts at (100, 64, 200), with `ghw` 6 and `ghh` 2, seen by an operator 60 blocks away with `showGate` on. Today it is dropped at `r.isLine` and nothing appears. With the new code it gets a blue plane 12 wide and 4 high, a bar along its lower edge, an arrow, and a pole from y 64 to 66.5. The thickness passed to the marks is 60 / 300, which is 0.2. If `ghw` is 0 instead, only the pole and the arrow appear. From 170 blocks away nothing is drawn in either case, since 170 squared exceeds 160 squared.

The shared array `w` is overwritten by the new helper, but that is harmless: the first end is copied out before the second call, and the plane corners are computed afterwards, each writing `w` afresh. The comments on `drawAdminOverlays` and `drawGates` also have to change, since the latter says it covers only non-line rings.

A check in a client should pin down four cases with `showGate` on: a line without posts and with a size, the same line without a size, a line with posts that looks as it did before, and a ring with no size that is still red. A further look in player view should confirm that the line without posts stays hidden there.

@@ -236,8 +236,8 @@
 
     /**
      * Operator-only overlays, hidden in player view. Gates show when showGate or editMode is set,
-     * and arena plus paint when an arena is being shown. Aim is always tried, and drawAim returns
-     * early when the wand has no aim.
+     * line checkpoints without posts among them, and arena plus paint when an arena is being
+     * shown. Aim is always tried, and drawAim returns early when the wand has no aim.
      */
     private fun drawAdminOverlays(ctx: WorldRenderContext, cam: class_243, dim: String) {
         if (!EvClientState.isOp) return
@@ -277,6 +277,7 @@
             if (e.dim.isNotBlank() && e.dim != dim) continue
             val mine = racing && run.eventId == e.id
             for (r in e.rings) {
+                // Lines without posts stay invisible here; operators see them through drawGates.
                 if (!r.isLine || !r.posts) continue
                 if (r.hide && EvClientState.playerView) continue
                 val d2 = dist2(r, cam)
@@ -663,9 +664,33 @@
     }
 
     /**
-     * Gate planes of non-line rings within 160 blocks; with showGate off only the hovered ring is
-     * drawn. The hovered ring in edit mode is gold, valid gates are green, and gates without a
-     * positive size are red at a fixed half-size of 0.5.
+     * Operator marks for a line checkpoint that has no posts: a pole and a direction arrow at the
+     * ring position and, when the gate has a size, a bar along the lower edge of its plane. The
+     * post endpoints are not read, since a ring without posts need not have them.
+     */
+    private fun drawBareLine(vc: class_4588, m: Matrix4f, cam: class_243, r: EvRingDto,
+                             w: DoubleArray, sized: Boolean,
+                             red: Float, green: Float, blue: Float) {
+        // Thickness is the distance over 300 clamped to 0.04..0.4, so 60 blocks gives 0.2.
+        val t = (sqrt(dist2(r, cam)) / 300.0).coerceIn(0.04, 0.4)
+        bar(vc, m, cam, r.x, r.y, r.z, r.x, r.y + 2.5, r.z, t, red, green, blue, 0.8f)
+        arrow(vc, m, cam, r, r.y + 0.06, t, red, green, blue)
+        if (!sized) return
+
+        EvGeom.toWorld(r.gcx - r.ghw, r.gcy - r.ghh, r.gcz, r.x, r.y, r.z, r.yaw, r.pitch, r.roll, w)
+        val ax = w[0]; val ay = w[1]; val az = w[2]
+        EvGeom.toWorld(r.gcx + r.ghw, r.gcy - r.ghh, r.gcz, r.x, r.y, r.z, r.yaw, r.pitch, r.roll, w)
+        // bar picks the axes to widen by comparing coordinates exactly, so rounding noise in x is
+        // dropped; otherwise one strip of a line running along z would collapse.
+        val bx = if (kotlin.math.abs(w[0] - ax) < 0.0001) ax else w[0]
+        bar(vc, m, cam, ax, ay, az, bx, w[1], w[2], t, red, green, blue, 0.8f)
+    }
+
+    /**
+     * Gate planes within 160 blocks of non-line rings and of line checkpoints without posts; with
+     * showGate off only the hovered ring is drawn. The hovered ring in edit mode is gold, lines
+     * are light blue, valid gates are green, and ring gates without a positive size are red at a
+     * fixed half-size of 0.5.
      */
     private fun drawGates(ctx: WorldRenderContext, cam: class_243, dim: String) {
         val consumers = ctx.consumers() ?: return
@@ -679,7 +704,8 @@
         for (e in EvClientState.events) {
             if (e.dim.isNotBlank() && e.dim != dim) continue
             for (r in e.rings) {
-                if (r.isLine) continue
+                // Lines with posts are already drawn by drawLines.
+                if (r.isLine && r.posts) continue
                 if (onlyHovered && r.id != hovered) continue
                 val dx = r.x - cam.field_1352; val dy = r.y - cam.field_1351; val dz = r.z - cam.field_1350
                 if (dx * dx + dy * dy + dz * dz > 160.0 * 160.0) continue
@@ -688,8 +714,15 @@
                 val pick = r.id == hovered && EvClientState.editMode
                 val red: Float; val green: Float; val blue: Float; val alpha: Float
                 if (pick) { red = 1f; green = 0.85f; blue = 0.2f; alpha = 0.45f }
+                else if (r.isLine) { red = 0.45f; green = 0.8f; blue = 0.95f; alpha = 0.25f }
                 else if (ok) { red = 0.2f; green = 0.95f; blue = 0.35f; alpha = 0.25f }
                 else { red = 0.95f; green = 0.25f; blue = 0.35f; alpha = 0.25f }
+
+                if (r.isLine) {
+                    drawBareLine(vc, m, cam, r, w, ok, red, green, blue)
+                    // The plane is optional for lines, so a missing size gets no stand-in square.
+                    if (!ok) continue
+                }
 
                 val hw = if (ok) r.ghw else 0.5
                 val hh = if (ok) r.ghh else 0.5
